The Aeris armor has no way to tell whether an entity is wearing the set. Anything that wants to react to it, such as a set bonus, an advancement trigger or a tooltip hint, would have to write its own slot-by-slot check.

Comparing armor materials does not work for this, because every piece builds its own material object. The class should offer a reliable way to ask how many Aeris pieces an entity wears in their proper armor slots, and whether it wears all four. It should work for any entity, including ones that cannot wear equipment.

Today the abstract base constructor builds a fresh anonymous ArmorMaterial on every call. So each of Helmet, Chestplate, Leggings and Boots carries its own material instance. The existing comment calls them "separate but equal". In practice an anonymous class without its own equals never compares equal to another instance, and certainly never as the same object.

That matters as soon as anyone asks whether an entity wears the full Aeris set. The obvious route is to compare getMaterial() on each equipped piece. That comparison would fail even for a player in the complete set. Nothing else in the class offers an alternative, so every future feature that wants a set check would have to reinvent one.

I want the check to live here, next to the pieces it is about, and to be keyed on the piece classes rather than on the material. The class already defines one nested subclass per armor type, so those classes are the natural identity for "an Aeris helmet" and so on.

I could make the check "any AerisItem in any armor slot", but that is looser than it should be. Commands can put a helmet into the feet slot. Counting that as a worn piece would let four helmets satisfy a full-set test. So I tie each slot to its own subclass: HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots. Any other slot, meaning the hands, yields false.

Sharing a single material instance across all four pieces would also make identity comparison possible. But that changes how the material is built and leaves the actual question, "which pieces does this entity wear", still unanswered. So I leave the constructor alone and only correct its comment so it no longer suggests the objects are equal.

The helpers come in three layers. The first, isMatchingPiece, takes a stack and a slot and answers whether that stack is the Aeris piece that belongs in that slot. It reads the item through ItemStack's m_41720_ and switches over the slot. The second, countWornPieces, takes an Entity and returns 0 to 4. The third, isWearingFullSet, compares that count to the number of armor slots. I take Entity rather than LivingEntity because getArmorTexture already receives a plain Entity, and callers in event handlers often hold one. Anything that is not a LivingEntity simply counts as wearing nothing. The equipment is read through LivingEntity's m_6844_ for each slot, which needs one new import for LivingEntity.

The four armor slots go into a private static array on the class, so the loop and the full-set comparison share one source. The full-set test is then count equals ARMOR_SLOTS.length, not a bare 4. Empty slots are not a special case: the lookup returns the empty stack, whose item is air, and air is none of the four subclasses.

Some examples with the new lines. A player wearing Aeris helmet, chestplate, leggings and boots in their own slots gets a countWornPieces of 4, so isWearingFullSet is true. The same player with the chestplate swapped for a diamond one gets 3 and false. A zombie given an Aeris helmet and Aeris boots gets 2. A player whose feet slot holds an Aeris helmet while the other three slots hold their correct pieces gets 3, not 4. An item entity or arrow passed in gets 0 at once. Under the present lines none of these questions can be asked through this class, and a material-identity comparison would report 0 matching pieces for all of them.

Nothing existing changes behaviour. The material values, the constructor signatures, the subclass names and the texture paths all stay exactly as they are, and the new members are purely additive and static.

A test should pin down a few cases. The full set in the correct slots gives 4 and true. A single missing or foreign piece drops the count by one and makes the full-set check false. A correct Aeris piece in the wrong armor slot is not counted. isMatchingPiece returns false for MAINHAND and OFFHAND even when they hold an Aeris piece. A non-living entity yields 0.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -19,9 +20,13 @@
 import net.alrotix.clarity.init.ClarityModItems;
 
 public abstract class AerisItem extends ArmorItem {
+	// The armor slots checked when counting worn Aeris pieces, in head-to-feet order.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public AerisItem(Type type, Properties properties) {
-		// Each construction creates a new material instance, so the four pieces hold separate but
-		// equal material objects.
+		// Each construction creates a new material instance, so the four pieces hold separate
+		// material objects with the same values. They never compare as the same material, which is
+		// why worn pieces are recognised by their class in isMatchingPiece instead.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
@@ -72,6 +77,44 @@
 		}, type, properties);
 	}
 
+	// Checks whether the stack is the Aeris piece that belongs in the given slot. Pieces are matched
+	// by class, so a piece placed in the wrong armor slot does not count, and hand slots never do.
+	public static boolean isMatchingPiece(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	// Counts the Aeris pieces the entity wears in their proper armor slots, from 0 to 4. Entities
+	// that cannot hold equipment count as wearing none.
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return 0;
+		}
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isMatchingPiece(living.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only when every armor slot holds its matching Aeris piece.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
 	public static class Helmet extends AerisItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
